When an interpreter gets a statement it has no handling for, nothing happens and nothing can find out. A known statement whose hook the subclass leaves alone vanishes silently, and so does a number that matches no statement at all. A client or server built on this class therefore cannot notice that the other side sent something it does not deal with. Give subclasses one place to react to every such statement, with its number. NO_STATEMENT must not count as unhandled, and existing subclasses must behave exactly as they do today.

The class turns a statement number into a call to one protected hook, and a subclass overrides the hooks it cares about. That works well for the statements a subclass does handle. The weakness is in the rest: every default hook has an empty body, so a statement without an override is accepted and dropped. The class comment also says outright that numbers matching no constant fall through the switch and do nothing.

These are two separate ways to lose a statement, and they look the same from outside. In the first the switch finds a case and calls a hook that is empty. In the second the switch ends after S_FREE_ANSWER without a default branch, so no call is made at all. InterpretStatement returns nothing, so a caller learns nothing in either situation. For two programs talking to each other by number, this is where a mismatch ought to surface.

A subclass can work around this today only by overriding every hook it does not want, each with the same body, and even then an unmatched number escapes it. MClientStatementInterpreter overrides Method_S_AS_FOUND and passes Message.GetStatement() to the inherited method. If it wanted to know about a surprising reply from the other side, it would have to repeat itself for each remaining statement. The base class is the right owner of that knowledge.

What I want is a single fallback hook, Method_UNHANDLED_STATEMENT, which takes the statement number and is empty by default. Each C_ and S_ default hook calls it with its own constant, and the switch gets a default branch that calls it with the raw number. Overriding a specific hook replaces the body that reports, so handling a statement automatically stops it from being reported. No table of handled numbers has to be kept in step.

I considered having InterpretStatement return a boolean instead. It could say whether a case matched, but not whether the hook behind that case was overridden, which is the more common way to lose a statement. Having the hooks return a boolean would answer both questions, but StatementToText overrides them as protected void, and those overrides would stop compiling. A default branch on its own would be smaller, yet it would cover only unmatched numbers.

The hooks take no parameters, so the number has to come from somewhere. Storing StatementNr in a field before the switch would work, but it adds state that goes wrong as soon as a hook interprets another statement while the first is still being handled. Passing the constant from each hook avoids this. The constants already serve as case labels in a switch over an int, so they are accepted as an int argument without a cast.

NO_STATEMENT needs a deliberate decision. The comment in the switch says that 0 has its own hook so that a subclass can react to it, and its name says there is nothing to handle. Reporting it as unhandled would make the fallback fire for something that is not a lost statement. So its default hook stays empty, and the comment on the new hook states that this number is never passed.

Take a subclass that overrides only Method_S_AS_FOUND, and give it Statements.S_INVALID_KEY. At present the switch calls Method_S_INVALID_KEY, whose body is empty, and the call returns with no trace. With the new default body the same call goes on to Method_UNHANDLED_STATEMENT with Statements.S_INVALID_KEY. If the subclass overrides the fallback, it sees that number; if it does not, the outcome is the same as before.

Now take -1, which I assume no constant uses. At present it passes every case and leaves the switch without any call. With the default branch it arrives at Method_UNHANDLED_STATEMENT as -1. Giving 0 instead still calls Method_NO_STATEMENT and nothing else, both before and after. Statements.S_AS_FOUND reaches the override of that subclass and never touches the fallback, since the override replaces the default body.

Existing subclasses are safe because the fallback is empty and the hook names, parameter lists and return types do not move. One consequence deserves care: an override that calls its super hook now also reaches the fallback, which matters only to a class that overrides both. The comments need attention too. The class comment can no longer say that each hook is empty or that unmatched numbers do nothing, and the remark about the fall-through path goes stale as well. Anyone adding a statement must also remember to pass its constant on.

A test should use a small subclass that records the numbers given to the fallback. It should run every C_ and S_ constant through InterpretStatement and expect exactly that constant back once, which catches a hook that passes the wrong constant, the likeliest slip among so many similar lines. It should also check that an unmatched number arrives unchanged, that NO_STATEMENT records nothing, and that an overridden hook runs without the fallback being called.

@@ -1,8 +1,8 @@
 /**
- * Maps a statement number from Statements to a matching protected hook. Each hook is empty here,
- * so a subclass overrides only the statements it handles. Numbers matching no constant fall
- * through the switch and do nothing. Adding a statement needs a constant, a case and a hook
- * together.
+ * Maps a statement number from Statements to a matching protected hook. A subclass overrides only
+ * the statements it handles; all others, and numbers matching no case, end up in
+ * Method_UNHANDLED_STATEMENT, which is empty here. Only NO_STATEMENT is never reported there.
+ * Adding a statement needs a constant, a case and a hook passing on that constant together.
  */
 public class StatementInterpreter
 {
@@ -14,7 +14,7 @@
 		switch(StatementNr)
 		{
 
-			// 0 reaches its own empty hook rather than the fall-through path, so a subclass can
+			// 0 reaches its own empty hook rather than the unhandled path, so a subclass can
 			// react to it.
 			case Statements.NO_STATEMENT:       {Method_NO_STATEMENT();        }break;
 
@@ -54,6 +54,8 @@
 			case Statements.S_INVALID_KEY:      {Method_S_INVALID_KEY();       }break;
 			case Statements.S_ADMIN_MESSAGE:    {Method_S_ADMIN_MESSAGE();     }break;
 			case Statements.S_FREE_ANSWER:      {Method_S_FREE_ANSWER();       }break;
+			// Numbers matching no constant above.
+			default:                            {Method_UNHANDLED_STATEMENT(StatementNr);}break;
 		};
 	};
 	/**
@@ -62,38 +64,44 @@
 	 */
 	protected void Method_NO_STATEMENT() {};
 
-	protected void Method_C_FREE_ASK() {};
-	protected void Method_C_SEARCHING_MS() {};
-	protected void Method_C_SEARCHING_AS() {};
-	protected void Method_C_SEARCHING_GLS() {};
-	protected void Method_C_AUTHORIZE_ME() {};
-	protected void Method_C_CDKEY() {};
-	protected void Method_C_SEARCHING_GS() {};
-	protected void Method_C_NEW_GAME() {};
-	protected void Method_C_CLOSE_GAME() {};
-	protected void Method_C_JOIN_GAME() {};
-	protected void Method_C_QUIT_GAME() {};
-	protected void Method_C_GAME_IS() {};
-	protected void Method_C_IS_CLIENT_ACTIVE() {};
-	protected void Method_C_IM_ACTIVE() {};
-	protected void Method_C_MI_ACTIVE() {};
-	protected void Method_C_ADMIN_MESSAGE() {};
-	protected void Method_C_BYE() {};
+	/**
+	 * Called with the number of a statement whose own hook is not overridden, or of one that
+	 * matches no case. NO_STATEMENT is never passed.
+	 */
+	protected void Method_UNHANDLED_STATEMENT(int StatementNr) {};
 
-	protected void Method_S_MS_FOUND() {};
-	protected void Method_S_AS_FOUND() {};
-	protected void Method_S_GLS_FOUND() {};
-	protected void Method_S_GS_LIST() {};
-	protected void Method_S_GAME_CREATED() {};
-	protected void Method_S_DOES_GC_PLAY() {};
-	protected void Method_S_GC_ACTIVITY() {};
-	protected void Method_S_RU_ACTIVE() {};
-	protected void Method_S_UR_ACTIVE() {};
-	protected void Method_S_UR_NOT_ACTIVE() {};
-	protected void Method_S_YOUR_ID() {};
-	protected void Method_S_AUTHORIZED() {};
-	protected void Method_S_KEY_IN_USE() {};
-	protected void Method_S_INVALID_KEY() {};
-	protected void Method_S_ADMIN_MESSAGE() {};
-	protected void Method_S_FREE_ANSWER() {};
+	protected void Method_C_FREE_ASK() {Method_UNHANDLED_STATEMENT(Statements.C_FREE_ASK);};
+	protected void Method_C_SEARCHING_MS() {Method_UNHANDLED_STATEMENT(Statements.C_SEARCHING_MS);};
+	protected void Method_C_SEARCHING_AS() {Method_UNHANDLED_STATEMENT(Statements.C_SEARCHING_AS);};
+	protected void Method_C_SEARCHING_GLS() {Method_UNHANDLED_STATEMENT(Statements.C_SEARCHING_GLS);};
+	protected void Method_C_AUTHORIZE_ME() {Method_UNHANDLED_STATEMENT(Statements.C_AUTHORIZE_ME);};
+	protected void Method_C_CDKEY() {Method_UNHANDLED_STATEMENT(Statements.C_CDKEY);};
+	protected void Method_C_SEARCHING_GS() {Method_UNHANDLED_STATEMENT(Statements.C_SEARCHING_GS);};
+	protected void Method_C_NEW_GAME() {Method_UNHANDLED_STATEMENT(Statements.C_NEW_GAME);};
+	protected void Method_C_CLOSE_GAME() {Method_UNHANDLED_STATEMENT(Statements.C_CLOSE_GAME);};
+	protected void Method_C_JOIN_GAME() {Method_UNHANDLED_STATEMENT(Statements.C_JOIN_GAME);};
+	protected void Method_C_QUIT_GAME() {Method_UNHANDLED_STATEMENT(Statements.C_QUIT_GAME);};
+	protected void Method_C_GAME_IS() {Method_UNHANDLED_STATEMENT(Statements.C_GAME_IS);};
+	protected void Method_C_IS_CLIENT_ACTIVE() {Method_UNHANDLED_STATEMENT(Statements.C_IS_CLIENT_ACTIVE);};
+	protected void Method_C_IM_ACTIVE() {Method_UNHANDLED_STATEMENT(Statements.C_IM_ACTIVE);};
+	protected void Method_C_MI_ACTIVE() {Method_UNHANDLED_STATEMENT(Statements.C_MI_ACTIVE);};
+	protected void Method_C_ADMIN_MESSAGE() {Method_UNHANDLED_STATEMENT(Statements.C_ADMIN_MESSAGE);};
+	protected void Method_C_BYE() {Method_UNHANDLED_STATEMENT(Statements.C_BYE);};
+
+	protected void Method_S_MS_FOUND() {Method_UNHANDLED_STATEMENT(Statements.S_MS_FOUND);};
+	protected void Method_S_AS_FOUND() {Method_UNHANDLED_STATEMENT(Statements.S_AS_FOUND);};
+	protected void Method_S_GLS_FOUND() {Method_UNHANDLED_STATEMENT(Statements.S_GLS_FOUND);};
+	protected void Method_S_GS_LIST() {Method_UNHANDLED_STATEMENT(Statements.S_GS_LIST);};
+	protected void Method_S_GAME_CREATED() {Method_UNHANDLED_STATEMENT(Statements.S_GAME_CREATED);};
+	protected void Method_S_DOES_GC_PLAY() {Method_UNHANDLED_STATEMENT(Statements.S_DOES_GC_PLAY);};
+	protected void Method_S_GC_ACTIVITY() {Method_UNHANDLED_STATEMENT(Statements.S_GC_ACTIVITY);};
+	protected void Method_S_RU_ACTIVE() {Method_UNHANDLED_STATEMENT(Statements.S_RU_ACTIVE);};
+	protected void Method_S_UR_ACTIVE() {Method_UNHANDLED_STATEMENT(Statements.S_UR_ACTIVE);};
+	protected void Method_S_UR_NOT_ACTIVE() {Method_UNHANDLED_STATEMENT(Statements.S_UR_NOT_ACTIVE);};
+	protected void Method_S_YOUR_ID() {Method_UNHANDLED_STATEMENT(Statements.S_YOUR_ID);};
+	protected void Method_S_AUTHORIZED() {Method_UNHANDLED_STATEMENT(Statements.S_AUTHORIZED);};
+	protected void Method_S_KEY_IN_USE() {Method_UNHANDLED_STATEMENT(Statements.S_KEY_IN_USE);};
+	protected void Method_S_INVALID_KEY() {Method_UNHANDLED_STATEMENT(Statements.S_INVALID_KEY);};
+	protected void Method_S_ADMIN_MESSAGE() {Method_UNHANDLED_STATEMENT(Statements.S_ADMIN_MESSAGE);};
+	protected void Method_S_FREE_ANSWER() {Method_UNHANDLED_STATEMENT(Statements.S_FREE_ANSWER);};
 };
